The rows of an incidents list show only the day and month of a ticket, so a ticket from last December reads the same as one from this December. Two tickets from the same store and area on the same day get exactly the same text, and they appear in whatever order they were loaded.

Show the year for tickets that are not from the current year, and the time of creation for tickets whose rows would otherwise read alike. Within one day and store, list earlier tickets first. All other rows should keep their present text.

The row text is built in prepareIssueInfoStr from the store name, a date and the area name. The date goes through SimpleDateFormat with the pattern " d MMM", so everything finer than a day and everything coarser than a month is dropped. For a list that holds only fresh tickets from many stores that is enough. For tickets that have been open a long time, or for a store that raises several in one day, it loses what tells the rows apart.

The order has a matching gap. The sort compares the calendar day first and then the store name, and when both agree it returns zero. sortedWith is stable, so such tickets stay in the order in which they came out of the repository. The creation time is there on every ticket, but nothing in the comparison looks at it once the day matches.

Take a reader on 10 March 2019 and a ticket from store A, area B, created on 28 December 2018. In an English locale the present pattern gives "A  |   28 Dec  |  B". The sort rightly puts it above the March tickets, but the row gives no hint that the year has changed. With the year added it reads "A  |   28 Dec 2018  |  B", and its place at the top explains itself.

Now take two tickets from store A, area B, created on 5 March 2019 at 14:30 and at 09:00, loaded in that order. Today both rows say "A  |   5 Mar  |  B", and the 14:30 one stays first because the comparison returns zero. What I want is "A  |   5 Mar 09:00  |  B" followed by "A  |   5 Mar 14:30  |  B". Each row then says which ticket it is, and the times read downwards like the days do.

The simplest alternative is to print the full date and time on every row. I decide against it because most rows are already clear, and the extra text would only lengthen a line that also carries two names. Showing the year only when it differs from the current one, and the time only when two rows would coincide, keeps the common row exactly as it is: a lone ticket from 5 March of this year still gives "A  |   5 Mar  |  B", including the leading space of the pattern.

Whether the time is needed cannot be decided from one ticket, so that choice has to be made where the whole list is at hand. I put it in a new prepareIncidentItems, which first builds the short text of every ticket, collects the texts that occur more than once, and rebuilds only those with the time. Comparing the finished texts is better than comparing store, area and day as separate fields, because the text is what the user reads. If two rows would look the same, they are caught by definition, whatever the reason.

That check also combines well with the year. A ticket from 5 March 2018 and one from 5 March 2019, same store and area, seen in 2019, already differ because the first carries 2018. Neither gets a time, and neither needs one. Two such tickets from the same day in 2018 do coincide, so they get both parts, as in "5 Mar 2018 09:00".

The current year needs a moment to compare against. I pass it as now and read the clock once per list, so all rows of one load are judged against the same year even if the load happens around midnight on New Year's Eve. Both the moment and the time switch have default values on prepareIssueInfoStr, so a call with just a ticket still compiles. It returns the old text for a ticket of this year and adds the year for any other. The parameter also lets a test fix the date instead of depending on the day it runs.

The date parts become three pattern constants that are joined as needed. Each begins with a space, which keeps the existing leading space before the day and separates the year and the time without extra code. I use the 24-hour form for the time because it is short and cannot be misread without a morning or afternoon marker. The formatter still takes the default locale, so month names follow the device as they do now.

For the order, I move the comparison out of the stream into compareTickets and add a last step. Day and then store name decide as before, with the same case-sensitive String.compareTo, and only when both are equal does the full creation date decide. No pair that the present comparison already separates changes places. Adding the area name as a further key before the time would group areas together, but it would also rearrange rows for a reason that has nothing to do with dates, so I leave it out.

isSameYear reads the year through Calendar.getInstance in the default time zone. SimpleDateFormat formats in the default zone as well, so the year that decides and the year that would be printed agree. A ticket created just after midnight on 1 January local time therefore counts as the new year, even if it was still the old year elsewhere. If the device clock is wrong and a ticket lies in what looks like next year, the year is simply shown, which is harmless.

One case stays ambiguous on purpose: two tickets from the same store and area created within the same minute still show identical text. Adding seconds would make every clashing row longer for the sake of a rare case, and each item still carries its own ticket number. An empty list passes through as an empty list, so the isNotEmpty check after the mapping behaves as it does now. A single ticket can never coincide with anything and so never shows a time.

Outside this class nothing has to move. The fragment works with the presenter through setData and onIncidentClicked, and neither changes. An item is still made from a ticket number and a string, and showIncidents still receives a list of items. A test for prepareIssueInfoStr that uses a fixed old date without a moment would now see a year in the text, so any such test probably needs a now in the same year. The comment at the top of the class should also say when a row carries a year or a time, since that rule is not obvious from a single row.

Tests should fix now at 10 March 2019 and use an English locale. They should pin the unchanged short text for a lone March ticket, the year on the December 2018 one, and the times on the two tickets of 5 March. A third ticket of that day from another area should stay without a time. For compareTickets I would check that a later ticket from store A still precedes an earlier one from store B on the same day, and that 09:00 precedes 14:30 within one store.

@@ -3,7 +3,8 @@
  * for the view. setData must run before onFirstViewAttach, which reads the lateinit arguments. The
  * first attach sets the title, loads the list and subscribes to incident closings, so every
  * closing reloads the list. Results reach the view as a list, as a no-incidents message (also used
- * for an empty list or an HTTP 404) or as a generic error.
+ * for an empty list or an HTTP 404) or as a generic error. The text of an item shows the year only
+ * for tickets from another year, and the time only where two items would otherwise read the same.
  */
 package com.fendetix.retailapp.presentation.status.pages.status.incidentsList
 
@@ -33,6 +34,13 @@
 class IncidentsListPresenter @Inject constructor(private val statusRepository: StatusRepository,
                                                  private val checklistRepository: ChecklistRepository)
     : BasePresenter<IncidentsListView>() {
+
+    private companion object {
+        // Joined in this order; the leading space of each part separates it from what precedes it.
+        const val DAY_PATTERN = " d MMM"
+        const val YEAR_PATTERN = " yyyy"
+        const val TIME_PATTERN = " HH:mm"
+    }
 
     private lateinit var arguments: IncidentsListArguments
 
@@ -73,12 +81,37 @@
 
     /**
      * The pattern starts with a space and uses the default locale, so store "A", area "B" and a
-     * date of 5 March give "A  |   5 Mar  |  B" in an English locale.
+     * date of 5 March give "A  |   5 Mar  |  B" in an English locale. The year follows the month
+     * when it is not the year of now, and the time of creation comes last when withTime is set.
      */
-    internal fun prepareIssueInfoStr(ticketSummary: TicketSummary): String {
-        val dateFormatter = SimpleDateFormat(" d MMM")
+    internal fun prepareIssueInfoStr(ticketSummary: TicketSummary,
+                                     now: Date = Date(),
+                                     withTime: Boolean = false): String {
+        val yearPart = if (isSameYear(ticketSummary.creationDate, now)) "" else YEAR_PATTERN
+        val timePart = if (withTime) TIME_PATTERN else ""
+        val dateFormatter = SimpleDateFormat(DAY_PATTERN + yearPart + timePart)
         val dateStr = dateFormatter.format(ticketSummary.creationDate)
         return "${ticketSummary.storeName}  |  $dateStr  |  ${ticketSummary.areaName}"
+    }
+
+    /**
+     * Keeps the order of the tickets. Those whose texts would be identical get the time of
+     * creation as well; tickets created within the same minute can still read the same.
+     */
+    internal fun prepareIncidentItems(tickets: List<TicketSummary>,
+                                      now: Date = Date()): List<IncidentListItem> {
+        val infoStrings = tickets.map { prepareIssueInfoStr(it, now) }
+        val repeatedStrings = infoStrings.groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+        return tickets.zip(infoStrings) { ticket, infoStr ->
+            val itemStr = if (infoStr in repeatedStrings) {
+                prepareIssueInfoStr(ticket, now, withTime = true)
+            } else {
+                infoStr
+            }
+            IncidentListItem(ticket.ticketNumber, itemStr)
+        }
     }
 
     private fun invalidateIssues() {
@@ -86,21 +119,11 @@
         disposables += getTicketStatus(categoryIssues)
                 .let { composeLoading(statusRepository.getTickets(it, arguments.entityId)) }
                 .map {
-                    // Sorts ascending by calendar day, oldest first. Tickets from the same day are
-                    // ordered by store name using case-sensitive String.compareTo, and their times
-                    // are ignored.
-                    it.sortedWith( Comparator<TicketSummary> {
-                            ticket1, ticket2 ->
-                            val dateResult = compareDatesByDay(ticket1.creationDate, ticket2.creationDate)
-                            if (dateResult == 0) {
-                                ticket1.storeName.compareTo(ticket2.storeName)
-                            } else {
-                                dateResult
-                            }
-                        }
-                    )
+                    it.sortedWith(Comparator<TicketSummary> { ticket1, ticket2 ->
+                        compareTickets(ticket1, ticket2)
+                    })
                 }
-                .map { it.map { IncidentListItem(it.ticketNumber, prepareIssueInfoStr(it))}}
+                .map { prepareIncidentItems(it) }
                 .subscribe({
                     if (it.isNotEmpty()) {
                         viewState.showIncidents(it)
@@ -117,6 +140,22 @@
                         Timber.e(it)
                     }
                 })
+    }
+
+    /**
+     * Orders ascending by calendar day, oldest first. Tickets from the same day are ordered by
+     * store name using case-sensitive String.compareTo, and those of one store by creation time.
+     */
+    internal fun compareTickets(ticket1: TicketSummary, ticket2: TicketSummary): Int {
+        val dateResult = compareDatesByDay(ticket1.creationDate, ticket2.creationDate)
+        if (dateResult != 0) {
+            return dateResult
+        }
+        val storeResult = ticket1.storeName.compareTo(ticket2.storeName)
+        if (storeResult != 0) {
+            return storeResult
+        }
+        return ticket1.creationDate.compareTo(ticket2.creationDate)
     }
 
     /**
@@ -139,4 +178,12 @@
         calendar2.set(Calendar.SECOND, 0)
         return calendar1.compareTo(calendar2)
     }
+
+    private fun isSameYear(date1: Date, date2: Date): Boolean {
+        val calendar1 = Calendar.getInstance()
+        calendar1.time = date1
+        val calendar2 = Calendar.getInstance()
+        calendar2.time = date2
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+    }
 }
